A column can be built with an empty or blank name, or with both NULL and NOT_NULL among its attributes. Both are accepted quietly and only fail later, when the database rejects the generated CREATE TABLE. Such columns should be refused at construction, with a message naming the problem.

The main constructor stores the name as given. It copies the attribute list without looking at what is in it. getAttribut checks each attribute on its own, so a list holding both ColumnAttribut.NOT_NULL and ColumnAttribut.NULL renders as " NOT NULL NULL". No database accepts that. A name of "" or "   " is stored just as silently. createTable probably puts it between backticks, which gives an empty or blank identifier. In both cases the error only shows up as a database failure, far from the Column that caused it, and the message does not point back to the column definition.

The constructor is the right place to reject these. Every other constructor delegates to it, so one check covers them all. The values are also final in practice: name and attribut have no setters, and attribut is copied into a fixed-size list. I could make getAttribut drop one of the two conflicting attributes. That would pick a meaning the caller never chose, so I would rather throw IllegalArgumentException. The attribute check goes into a small private static helper at the end of the class, next to getAttribut, whose rendering it protects. That keeps the constructor short and gives room for later conflict rules.

A null type stays allowed. The getValue comment says a type matching none of the constants gives LONGTEXT, and a null type falls under that today. A null attribute list still skips the check and leaves attribut null. Duplicates such as two NOT_NULL entries are still fine, because getAttribut writes them once. The name check uses trim().isEmpty(), so names made only of whitespace are refused too.

Examples: new Column<String>("", ColumnType.TEXT) builds today. With the check it throws "Column name must not be null or empty". A column "flag" with attributes NOT_NULL and NULL renders " NOT NULL NULL" today. With the check, construction throws "Column 'flag' can't be both NULL and NOT NULL". Tests should cover both cases, plus a normal "id" INTEGER column with PRIMARY_KEY, which must still build.

@@ -18,13 +18,18 @@
     Table table;
 
     public Column(String name, ColumnType<T> type, Value value, List<ColumnAttribut> attribut){
+        // A blank name would only fail once the database parses the CREATE TABLE statement
+        if(name == null || name.trim().isEmpty()){
+            throw new IllegalArgumentException("Column name must not be null or empty");
+        }
         this.name = name;
         this.type = type;
         this.value = value;
         if(attribut != null){
+            checkAttribut(name, attribut);
             // The attributes are copied into a fixed-size list, so later changes to the caller's
             // list don't reach this column. When the list passed in is null, attribut stays null
-            // and getAttribut returns an empty string.
+            // and getAttribut returns an empty string. Conflicting attributes are refused above.
             this.attribut = Arrays.asList(attribut.toArray(new ColumnAttribut[attribut.size()]));
         }
     }
@@ -109,4 +114,11 @@
         return s;
     }
 
+    private static void checkAttribut(String name, List<ColumnAttribut> attribut){
+        // getAttribut would write both, giving " NOT NULL NULL", which no database accepts
+        if(attribut.contains(ColumnAttribut.NULL) && attribut.contains(ColumnAttribut.NOT_NULL)){
+            throw new IllegalArgumentException("Column '"+name+"' can't be both NULL and NOT NULL");
+        }
+    }
+
 }
